jsonToObj can only read the server's wrapped shape, where the version keys sit under the first VersionDescription entry of the first update_manager entry. objToJson writes the same fields as one flat object. As a result, a configuration saved with objToJson cannot be loaded again with jsonToObj, and it probably just returns false. jsonToObj should accept both the server shape and the flat shape it writes itself. The server shape must keep working exactly as it does now, including the required keys, the false result on failure and the recomposed download URLs.

The class has two directions. jsonToObj takes the text the server sends, parses it with JsonTool and then walks two levels of arrays. It calls getArray for "update_manager" and getObj at index 0, then does the same for "VersionDescription". It then reads each key from the object it lands on. objToJson goes the other way. It puts every field onto a fresh JSONObject under its own name, or under jar_md5, apk_md5 and office_website for the three snake-case ones, and returns the result of objectToString. Its own comment says the result has no update_manager or VersionDescription arrays.

So the two methods do not round-trip. Suppose a caller keeps the last known configuration as a string produced by objToJson and feeds it back to jsonToObj. The first getArray call looks for "update_manager" on an object that has no such key. The JsonTool helpers probably either throw or hand back null there. Either way the chain ends in the outer catch, and jsonToObj returns false with a stack trace, even though every key it needs is sitting two levels higher than where it looks. The keys objToJson writes are deliberately the same ones jsonToObj reads, so the only obstacle is the wrapping.

I want the wrapping step to decide which shape it is looking at, rather than assuming the server shape. The natural test is whether the root carries "update_manager". If it does, the input is the server shape, and I walk it exactly as today: element 0 of update_manager, then element 0 of its VersionDescription array. If it does not, the root itself is the object holding the version keys, which is what objToJson writes. I use JSONObject.has for the check. It is already used further down in jsonToObj for the optional URL keys, and it does not depend on how JsonTool's getArray behaves for a missing key.

I put this in a small private helper that takes the JsonTool and the parsed root and returns the description object, or null when there is none. It returns null when the root is null, when the first update_manager entry is null, or when that entry lacks VersionDescription. jsonToObj returns false on null. In those cases today's code also ends with false, probably via a null pointer or an exception inside the JsonTool calls. The only difference is that these structural failures no longer print a stack trace. The helper declares throws Exception, so whatever getArray or getObj throw still lands in jsonToObj's catch as before.

I considered changing objToJson to emit the wrapped shape instead, so that only one shape exists. I reject that. The flat output is a stored format that other code or saved data may already depend on, and the task is to make reading more tolerant, not to change what is written. I also considered accepting a bare {VersionDescription:[...]} root without update_manager. Nothing in the class produces that shape, so I leave it out.

Another idea is to sniff for a key such as jarVersion to recognise the flat shape. Detecting by the absence of update_manager is simpler. An unrelated object that is neither shape still fails, because the first required getString for jarVersion throws and jsonToObj returns false, just as it does today for garbage input.

Everything after the unwrap stays as it is. The required keys are still read with org.json's getString, which throws on a missing key. uiStartUIDowloadUrl keeps its own fallback, and the three optional URL keys still fall back to an empty string. The md5, website and apk fields still go through parser.getString, and isMustUpdate through parser.getBool. objToJson writes isMustUpdate as a JSON boolean, so the flat shape satisfies getBool in the same way as the server's.

The URL composition also stays untouched. In the flat shape the saved composed URLs are read first and then replaced by freshly composed ones from doMain, the fixed parts, mediaId, mediaVersion, channelId and the file names. If the media info has not changed since the save, the result is identical. I only widen the comment above that composition to say that saved URLs are replaced as well.

There is one edge case in the flat shape worth recording in the comments. org.json's put with a null value probably removes the key rather than writing JSON null. So a configuration saved while, say, jarCompressFileName was still null comes back without that key. jsonToObj then fails on it with false, just as it fails on a server reply missing that key. I do not paper over this by defaulting required keys in the flat path. That would make the two shapes behave differently for the same missing data.

Partial overwrite behaves as before. The unwrap happens before any setter runs, so a structurally wrong input leaves the fields as they were. A missing key midway still leaves the earlier fields overwritten, as the method's comment already says for the server shape.

Here is a concrete example. Take the string objToJson produces for a fully populated instance, beginning {"jarVersion":"1.2","jarDownloadUrl":"…", …}. Today jsonToObj on it looks for update_manager, finds none and returns false. Afterwards the helper sees no update_manager and returns the root. Every required key is present, so the fields are set from it and the four URLs are recomposed from Factoray's media and soft info. jsonToObj then returns true. With fixed part F for uistart and mediaId 7, version 3 and channel 9, the uistart URL is still D/F/7/3/9/ followed by the file name.

For a server reply {"update_manager":[{"VersionDescription":[{…}]}]} nothing changes. The helper takes the update_manager branch, lands on the same element 0 of VersionDescription and returns it. The field reads and URLs are then exactly what they are today. The caller in RequestServerVersion passes server data in that shape and keeps getting the same result.

The comments need to follow. The header comment and the objToJson javadoc currently say or imply that only the wrapped shape is read. I rewrite those sentences to describe both shapes. The inline comment that described the expected wrapping moves into the helper's javadoc. No signature or public name changes, and JSONArray stays imported because the helper still uses it.

A test should pin down several things. The output of objToJson for a fully populated instance must parse back with jsonToObj to true and give equal getters, with Factoray set up. The wrapped server shape must give the same fields and URLs as before. A root with update_manager but no VersionDescription must give false. A flat object missing a required key such as jarVersion must give false and leave any earlier fields overwritten. Finally, a flat object saved while a required field was null must also give false.

@@ -1,10 +1,12 @@
 /*
  * Holds the server's update description for several downloadable resources (a jar, UI images, UI
  * description files, a uistart bundle and an apk) and converts it to and from JSON. jsonToObj is
- * the inbound path. It unwraps the first VersionDescription entry under the first update_manager
- * entry and copies its keys into the fields. It then rebuilds four download URLs from the fixed
- * path parts, the file names and values taken from the shared model and tool factory. objToJson is
- * the outbound path and writes every field back as one flat JSON object. Neither method throws:
+ * the inbound path. It accepts two shapes. The server shape is unwrapped to the first
+ * VersionDescription entry under the first update_manager entry. A root without update_manager
+ * is taken as the flat shape that objToJson writes. Either way the keys are copied into the
+ * fields, and then four download URLs are rebuilt from the fixed path parts, the file names and
+ * values taken from the shared model and tool factory. objToJson is the outbound path and writes
+ * every field back as one flat JSON object, which jsonToObj reads back. Neither method throws:
  * failures print a stack trace and return an empty string or false.
  */
 package com.seltarel.land.business.tool.resversion;
@@ -99,8 +101,9 @@
 	/**
 	 * Each field is written under its own name, except the two md5 values and the website, which
 	 * use jar_md5, apk_md5 and office_website, the same keys jsonToObj reads. The result is one
-	 * flat object, without the update_manager and VersionDescription arrays that jsonToObj
-	 * expects.
+	 * flat object, without the update_manager and VersionDescription arrays of the server shape;
+	 * jsonToObj accepts this flat form as well. A field that is still null probably ends up with
+	 * no key at all, and jsonToObj then rejects the result if that key is required.
 	 */
 	public String  objToJson(){
 		JSONObject obj = new JSONObject();
@@ -162,6 +165,9 @@
 	/**
 	 * Returns false on null or empty input or on any exception. Fields are assigned one by one, so
 	 * a failure midway leaves the fields before it already overwritten.
+	 * Both the server shape {update_manager:[{VersionDescription:[{...}]}]} and the flat shape
+	 * written by objToJson are accepted; the same keys are required in both. When the shape
+	 * cannot be resolved, false is returned before any field is touched.
 	 */
 	public boolean jsonToObj(String str) {
 		if (null == str || str.isEmpty())
@@ -170,19 +176,14 @@
 		try {
 			JsonTool parser = new JsonTool();
 
-			JSONObject jsonObject = parser.jsonToObject(str);
-
-
-			// Expected shape is {update_manager:[{VersionDescription:[{...}]}]}; only element 0 of
-			// each array is read and any later elements are ignored.
-			JSONArray  array =parser.getArray(jsonObject, "update_manager");
-			jsonObject=parser.getObj(array, 0);
-			
-			array =parser.getArray(jsonObject, "VersionDescription");
-			jsonObject=parser.getObj(array, 0);
+			// 服务器格式或objToJson写出的扁平格式
+			JSONObject jsonObject = findVersionDescription(parser, parser.jsonToObject(str));
+			if (null == jsonObject)
+				return false;
 			
 			// org.json's getString throws when a key is absent, so every key read this way is
-			// required; one missing key ends the parse with false.
+			// required; one missing key ends the parse with false. This holds for the flat shape
+			// too, where a field that was null when objToJson ran has probably no key at all.
 			setJarVersion(jsonObject.getString("jarVersion"));
 			setJarFixedDownloadurl(jsonObject.getString("jarFixedDownloadurl"));
 			setJarDownloadFileName(jsonObject.getString("jarDownloadFileName"));
@@ -262,7 +263,8 @@
 			setJarDownloadUrl( doMain+"/"+jarFixedDownloadurl+mediaId+"/"+mediaVersion+"/"+channelId+"/"+jarDownloadFileName);
 			setUiImageDownloadUrl(doMain+"/"+uiImageFixDownloadUrl+mediaId+"/"+mediaVersion+"/"+channelId+"/"+uiImageDownloadFileName);
 		
-			// This line and the uistart line below replace any URLs read from the JSON earlier.
+			// This line and the uistart line below replace any URLs read from the JSON earlier,
+			// including the composed URLs a flat objToJson string carries.
 			// uistart also puts a slash after its fixed part, so fixed part F with the values
 			// above gives D/F/7/3/9/ followed by the file name.
 			setUiDescriptionDowloadUrl(doMain+"/"+uiDescriptionFixDowloadUrl+mediaId+"/"+mediaVersion+"/"+channelId+"/"+uiDescriptionDowloadFileName);
@@ -278,6 +280,31 @@
 		// Reached only when every required key was present and all four URLs were composed.
 		return true;
 	}
+	/**
+	 * Finds the object that carries the version keys. A root holding update_manager must follow
+	 * the server shape {update_manager:[{VersionDescription:[{...}]}]}; only element 0 of each
+	 * array is read and any later elements are ignored. A root without update_manager is taken
+	 * as the flat shape that objToJson writes and is returned as it stands. Returns null when
+	 * the root is null or the server shape stops before a VersionDescription entry.
+	 */
+	private JSONObject findVersionDescription(JsonTool parser, JSONObject root) throws Exception {
+		if (null == root)
+			return null;
+		
+		//服务器下发的格式
+		if (root.has("update_manager")) {
+			JSONArray  array =parser.getArray(root, "update_manager");
+			JSONObject manager=parser.getObj(array, 0);
+			if (null == manager || !manager.has("VersionDescription"))
+				return null;
+			
+			array =parser.getArray(manager, "VersionDescription");
+			return parser.getObj(array, 0);
+		}
+		
+		//objToJson写出的扁平格式
+		return root;
+	}
 
 
 
